Each time the filter-tags sheet builds a view, it adds another subscription to the repository's tag store and leaves the earlier ones running. Adapters from views that no longer exist keep receiving tag changes, and each still holds on to its dead recycler view. One sheet should follow the store once, however many times its view is rebuilt, and a destroyed view should be let go. Every new view must still open with the store's current tags and pick up later changes, so that reopening costs no extra work or memory.

The tag list is wired up entirely inside bindViewModel. It creates a MultiTypeAdapter, fills it from the current value of mapStore, subscribes a DispatchingCallback that wraps that adapter, and then hands the adapter to the recycler view. All of this is written as if a sheet has exactly one view in its life. A fragment does not promise that: its view can be destroyed and created again while the fragment object stays, for example after a detach and reattach, and the base class then probably calls bindViewModel again.

On that second pass nothing remembers the first one. The adapter is a local variable, so a fresh one is built and a fresh subscription goes to the store. The store is the same one as before, because createViewModel documents that repeated calls within the scope return the same instance, and the repository hangs off that instance. Nothing in the method takes the first subscription back or marks it as finished, so the first adapter goes on being told about changes for a screen that is gone.

The second half of the problem is what that old adapter holds. A RecyclerView registers itself as an observer on the adapter it is given and stays registered until its adapter is replaced. The chain therefore runs from the store to the callback, to the adapter, to the recycler view, and from there to the view's context. As long as the store lives, a destroyed view tree cannot be collected.

Take a sheet whose store holds three tags and whose view is built twice. Under the present lines the first build gives adapter A with three items and one subscription, and the second gives adapter B with three items and a second subscription. When a fourth tag arrives, both callbacks fire: B updates what the user sees, and A updates a list attached to a view nobody can see. With the new lines the second build picks up A again, the subscription count stays at one, and the fourth tag is delivered once, to the adapter that is on screen.

The most direct cure would be to cancel the subscription when the view goes away. I don't take that route, because the call to subscribe discards whatever it returns, and I would be guessing at the store's way of unsubscribing. What I can control from here is how many subscriptions are made and what they keep alive. Giving the fragment ownership of the adapter settles the first, and taking the adapter off the recycler view in onDestroyView settles the second. The subscription that remains then reaches the adapter and its view model, but no view.

I keep the snapshot on every bind instead of only on the first. It would be tempting to trust the subscription to have kept the reused adapter current, but a fresh fill is what each new view gets today, and it costs one copy of the map's values. It also keeps the existing failure behaviour: a null map still throws when values() is called, and a null value inside it still makes List.copyOf throw, on the second bind as on the first. Filling before subscribing also stays in that order for the first view.

The field is assigned only after the subscription has been made. If the first fill throws, the fragment is not left remembering an adapter that never got its subscription, and a later bind would start again from nothing. That is why the method works on a local variable and checks the field a second time at the point of subscribing.

In onDestroyView the adapter has to come off before the superclass runs, because the base class may clear its binding there; that is the safe order whether it does or not. Between two views the adapter has no recycler view observing it, so a store change in that gap only alters its items. One limit remains: a fragment object that is itself recreated starts with an empty field and makes its own subscription. The guarantee is one subscription per fragment instance, and going further would mean changing the store or the view model.

Nothing changes for the code that opens the sheet. TaskDispatcher creates it with the no-argument constructor, and the two search bindings only pass the static logger along; neither is touched. The new field is private, and the only visible difference is that the recycler view has no adapter once its view is destroyed. Some comments need to follow: the header describes how the subscription relates to the adapter, and the note on createViewModel should say that the reused adapter depends on getting the same view model back.

A test should bind the same fragment twice against a store that counts its subscribers and expect one, with both recycler views having been given the same adapter. It should change the map between the two binds and check that the second view opens with the new tags, then change it again and check that the update arrives. Finally, it should destroy the view and assert that its recycler view reports a null adapter.

@@ -2,8 +2,10 @@
  * Filter-tags bottom sheet that fetches its view model from a ViewModelProvider and inflates a
  * button-and-recycler layout. It binds that view model to the layout and shows the view model's
  * tag map as a flexbox list. The list starts from a snapshot of the repository's mapStore. It then
- * follows that store through a subscription made before the adapter is attached. The open and
- * close analytics come from the base class.
+ * follows that store through a subscription made before the adapter is first attached. The adapter
+ * and its subscription belong to the fragment: every view the sheet creates shows the same adapter,
+ * and a view that is destroyed is released from it. The open and close analytics come from the base
+ * class.
  */
 package ui.filtertags;
 
@@ -38,10 +40,18 @@
      */
     public static final Logger logger =
             new Logger("MainMenuFilterTagsDialogFragment", new CheckoutContract(7));
+
+    /**
+     * Adapter shared by all views of this fragment. It is null until the first view is bound, and
+     * once set it is already subscribed to the repository's mapStore.
+     */
+    private MultiTypeAdapter tagAdapter;
+
     @Override
     public final FilterViewModel createViewModel() {
        // Scoped to this fragment and built by the injected factory, so repeated calls within the
-       // same scope return the same instance.
+       // same scope return the same instance. The tag adapter relies on this, because it keeps the
+       // view model it was created with for as long as the fragment lives.
        return new ViewModelProvider(this, viewModelFactory)
                 .get(FilterViewModel.class);
     }
@@ -55,6 +65,8 @@
 
     @Override
     public final void bindViewModel(FilterViewModel viewModel) {
+        // This can run more than once per fragment, each time with a newly inflated binding. Work
+        // that must happen only once belongs in showTags, behind the check on tagAdapter.
         FilterTagsBinding binding = (FilterTagsBinding) this.binding;
         // Register the view model on the binding and schedule a rebind.
         binding.r(0, viewModel);
@@ -77,7 +89,19 @@
                 -1
         );
 
-        MultiTypeAdapter adapter = new MultiTypeAdapter(3, viewModel);
+        showTags(viewModel);
+    }
+
+    /**
+     * Fills the tag list from the repository's mapStore and attaches it to the current view. The
+     * first call also creates the adapter and subscribes it to the store.
+     */
+    private void showTags(FilterViewModel viewModel) {
+        // A view created after the first one takes over the adapter that is already subscribed.
+        MultiTypeAdapter adapter = tagAdapter;
+        if (adapter == null) {
+            adapter = new MultiTypeAdapter(3, viewModel);
+        }
 
         // Snapshot of the current map; a null value at this point throws when values() is called.
         Map<?, ?> tmp = (Map<?, ?>) viewModel.repository.mapStore.getValue();
@@ -89,8 +113,21 @@
         );
         
         // The subscription is made after the initial fill, so later changes to mapStore reach the
-        // same adapter.
-        viewModel.repository.mapStore.subscribe(new DispatchingCallback(25, adapter));
+        // same adapter. It is made once per fragment; the field is set last, so an adapter that is
+        // remembered is always a subscribed one.
+        if (tagAdapter == null) {
+            viewModel.repository.mapStore.subscribe(new DispatchingCallback(25, adapter));
+            tagAdapter = adapter;
+        }
         this.binding.recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The store keeps the adapter reachable through the subscription, and an attached adapter
+        // keeps its recycler view reachable. Detaching lets the destroyed view be collected. It is
+        // done before the base class tears down its own view state.
+        this.binding.recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
 }
